A specified charging mode carries an energy target and a planned end date, but nothing says what that pair demands of the charger. A user can ask for far more energy than can flow before the deadline, and the app has no common way to notice. From any charging mode and a starting time, callers should be able to learn the average power in watts the target needs, and whether a given available power is enough. Modes without a complete target demand nothing, and a deadline that has already passed must count as unreachable.

The specified mode is the only one that holds a goal: energyToBeChargedWattHours and plannedChargingEndDate. Today the class stores these two values and hands them out as public fields. Whether they make sense together is left entirely to whoever reads them. The useful figure, the average power needed to deliver that energy in the time remaining, follows from the two fields and a starting time, so it belongs next to them.

Take a target of 11000.0 Wh with a planned end of 06:00, viewed at 02:00 the same day. Under the present lines a caller gets the two raw values and nothing more. With the new behaviour, requiredAveragePowerWatts spreads 11000 Wh over 14400 seconds and answers 2750.0 W. A charger offering 3700 W can manage that, so isAchievableWith answers true, while an offer of 2000 W gives false.

I put the question on ChargingMode itself and not only on Specified. Callers usually hold a plain ChargingMode and test it with instanceof before reaching for the fields. If the base class answers for every mode, a screen can ask without knowing which mode is selected. The base answer is null, meaning there is no target to meet, and only Specified overrides it. Making the method abstract would force Stop, Fast and PvOptimized each to repeat the same null, which buys nothing.

Null alone does not cover every awkward case, because "no target" and "a target that cannot be met" are different answers. Both fields of Specified may be null, and a half-filled target has no meaningful power, so null fits there. A deadline at or before the starting time is another matter: the goal is fully stated and is simply out of reach. For that I return Double.POSITIVE_INFINITY. It needs no special case in the comparison, since infinity is larger than any finite power a charger can offer.

An exception for a passed deadline would be the other obvious choice, but it is a poor one here. Time moves while a selection sits on screen, so a perfectly valid target becomes a late one without anybody doing anything wrong. A plain value lets the caller show a warning and carry on. Throwing would turn an ordinary situation into something every caller has to catch.

The order of the checks matters. A missing field is tested first, then an energy target of zero or less, and only then the time. With 0.0 Wh and an end date from yesterday the answer is therefore 0.0 and not infinity, because there is nothing to charge and the deadline is irrelevant. With 500.0 Wh and the same date the answer is infinity, and isAchievableWith is false for any finite power.

The time left is taken from Duration.between in whole seconds, which comes from the same date library as LocalDateTime. Less than one full second left counts as no time at all, which avoids dividing by zero and also avoids absurdly large finite figures. Minutes would be too coarse close to the deadline, and nothing finer than seconds matters for charging. The arithmetic is energy times 3600 divided by the seconds, done in double, so there is no integer truncation.

Two limits deserve a mention. LocalDateTime carries no time zone, so on a night when the clocks change the figure is off by the shifted hour; fixing that would need a zone that the mode does not hold. The calculation also assumes that none of the target energy has been delivered at the starting time. Asked in the middle of a session, it overstates the need unless the caller builds a mode with the remaining energy, so the comment on the base method states the assumption.

isAchievableWith treats null as achievable. For modes without a target that is plainly right, since nothing can be missed. For a half-filled specified mode it means only that there is no reason to warn yet, not that the input is complete. Some callers insist on both fields being non-null before they use them, and that requirement is still theirs to enforce. I state this in the comment so that nobody takes the method for input validation. It is final because it depends only on the power figure, and that figure is the one thing a mode should vary.

Tests should pin down the 2750.0 W example, with an available power exactly equal to it counting as enough. They should also cover null for Stop, Fast and PvOptimized, null when either field of Specified is missing, 0.0 for a zero target with a past date, and infinity when the starting time equals the end date. Existing callers are unaffected: the fields keep their names and types, the constructor still takes the same two values, and no present method gives a different result.

@@ -2,12 +2,14 @@
  * Defines a closed set of charging modes: three stateless singletons, Stop, Fast and PvOptimized,
  * and Specified, which carries an energy target in watt hours and a planned end date. Each
  * singleton class compares equal to any instance of itself, returns a constant hash and prints its
- * own name. Specified compares and hashes by its two nullable fields.
+ * own name. Specified compares and hashes by its two nullable fields. Every mode can also tell the
+ * average power that its target needs; only a Specified with both fields set has such a target.
  */
 package ev.charger;
 
 import runtime.Checks;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 /**
@@ -16,6 +18,27 @@
 public abstract sealed class ChargingMode {
 
     /**
+     * Average power in W that is needed from the given time on to meet the target of this mode,
+     * assuming that none of the target energy has been delivered by then.
+     * @param from time at which charging starts
+     * @return the power in W, positive infinity if no time is left, or null without a full target
+     */
+    public Double requiredAveragePowerWatts(LocalDateTime from) {
+        return null;
+    }
+
+    /**
+     * Tells whether the given power is enough to meet the target of this mode. A mode without a
+     * full target has nothing to miss and is always achievable, so this does not validate input.
+     * @param availablePowerWatts power in W that the charger can deliver
+     * @param from time at which charging starts
+     */
+    public final boolean isAchievableWith(double availablePowerWatts, LocalDateTime from) {
+        Double required = requiredAveragePowerWatts(from);
+        return required == null || required <= availablePowerWatts;
+    }
+
+    /**
      * Stops charging.
      */
     public static final class Stop extends ChargingMode {
@@ -87,14 +110,39 @@
     public static final class Specified extends ChargingMode {
         /**
          * Either field may be null. The hashCode method below maps a null field to 0 instead of
-         * throwing.
+         * throwing, and requiredAveragePowerWatts returns null if either one is missing.
          */
         public final Double energyToBeChargedWattHours;
         public final LocalDateTime plannedChargingEndDate;
+
+        private static final double SECONDS_PER_HOUR = 3600.0;
 
         public Specified(Double energyToBeChargedWattHours, LocalDateTime plannedChargingEndDate) {
             this.energyToBeChargedWattHours = energyToBeChargedWattHours;
             this.plannedChargingEndDate = plannedChargingEndDate;
+        }
+
+        /**
+         * Spreads the energy target evenly over the whole seconds up to the planned end date. For
+         * example, 11000 Wh with four hours left needs 2750 W.
+         */
+        @Override
+        public final Double requiredAveragePowerWatts(LocalDateTime from) {
+            Double energy = energyToBeChargedWattHours;
+            LocalDateTime endDate = plannedChargingEndDate;
+            if (energy == null || endDate == null) {
+                return null;
+            }
+            if (energy <= 0) {
+                // There is nothing to charge, so the end date does not matter.
+                return 0.0;
+            }
+            long secondsLeft = Duration.between(from, endDate).getSeconds();
+            if (secondsLeft <= 0) {
+                // The target is complete but out of reach, which is not the same as no target.
+                return Double.POSITIVE_INFINITY;
+            }
+            return energy * SECONDS_PER_HOUR / secondsLeft;
         }
 
         @Override
